HeaderDividerItemDecoration repeats the same steps for headers and dividers. The code that saves, shifts and restores the canvas, the code that sizes an inflated view to the item's content width, the height measurement and the adapter check with its exception message each appear twice. A correction to one copy can easily miss the other, and headers and dividers would then stop lining up. Each of these steps should exist once and serve both cases. Drawing positions, reserved offsets, exceptions and their messages, and the public constructor and Callback must stay exactly as they are.

The decoration draws two kinds of view, a header above an item and a divider below it, and it treats them almost identically. In onDrawOver each branch computes x and y, saves the canvas, translates it, inflates a view, draws it and restores the canvas in a finally block. The two sequences differ only in the value of y and in which view is inflated, so the drawing procedure is written out twice for no reason that the code shows.

The same pattern continues further down. inflateHeader and inflateDivider both measure their view with an EXACTLY width of itemView.width minus paddingStart and paddingEnd and an UNSPECIFIED height, and then both lay it out from 0, 0 to the measured size. measureHeaderHeight and measureDividerHeight both measure with two UNSPECIFIED specs and return measuredHeight. Finally, onDrawOver and getItemOffsets both call getCallback and both throw an IllegalStateException with the same long message.

The cost is in maintenance, not in wrong output today. If someone changes how the content width is computed for the header and forgets the divider, the two stop lining up horizontally, and nothing fails at compile time. The exception text has the same weakness: its two copies can drift apart, and the message would then depend on whether layout or drawing reaches the check first. A reader also has to compare the blocks by eye to learn that they are meant to be equal.

I want one private function for each repeated step: drawTranslated for the canvas work, layoutToContentWidth for sizing a view to an item, measureUnconstrainedHeight for the construction-time heights, and requireCallback for the adapter lookup. The branches in onDrawOver then keep only what really distinguishes them, which is the position and the view. I prefer four small functions to one general function that takes a layout resource and a side, because such a function would need parameters for the header text and the layout direction that mean nothing for a divider.

drawTranslated takes an already inflated view instead of a lambda that produces one. That shifts the order slightly. At present getHeaderAt and the inflation run after c.save() and c.translate(), inside the try, and the finally block cleans up if they throw. With the view as an argument, both run before the canvas is touched, so a failure there leaves nothing to restore. The canvas ends in the same state either way, and the exception still propagates unchanged.

The finally block is still needed, because view.draw(c) itself can throw after the translation is applied. The existing comment says that it protects against getHeaderAt or the inflation throwing, and that would no longer be true inside drawTranslated. The comment therefore has to speak about drawing instead. Leaving the old wording in place would mislead the next reader about where the guarantee comes from.

A concrete case shows that positions do not move. Take a child with x 0, y 300, height 140 and paddingStart 32, and assume headerHeight is 96. The present code translates the canvas by 32 and 204 for the header, and by 32 and 440 for the divider. The new code computes the same x and y in the same two branches and passes them to drawTranslated, which translates by exactly these values before it draws.

Sizing works out the same way. For an item that is 1080 wide with 32 of padding at the start and at the end, both inflate functions currently build an EXACTLY spec of 1016. layoutToContentWidth computes that same 1016 from the itemView it receives, measures the height as UNSPECIFIED and lays the view out at the measured size. Header and divider then share one width formula, and that shared formula is the main gain of the whole change.

There is one real difference between the two inflate functions, and I keep it. The header receives itemView.layoutDirection after it has been laid out, while the divider never receives it. It is tempting to move the assignment into layoutToContentWidth, but that would set a direction on dividers as well, and a divider layout with start or end drawables could then render differently. The assignment stays in inflateHeader, after the sizing call, so the order of operations on the header is unchanged too.

The construction-time measurement must not be merged with the item-based one, although both end in a measure call. At construction there is no item, so the width is UNSPECIFIED, whereas drawing uses the exact content width. A header whose text wraps at the item's width may therefore be taller than headerHeight. That limitation exists now and remains, because curing it would change the reserved offsets, which this work must not do. Two functions with distinct names make the distinction easier to see.

measureHeaderHeight keeps its check that the header layout contains the text view, and the check still runs before any measuring. A layout without that id therefore fails during construction with the same message as today. measureDividerHeight has no such check and becomes a single expression. In measureUnconstrainedHeight I build the spec in a local variable and not in a property, because the heights are assigned while the object is being constructed, and a property declared after them would not be initialised yet.

For the adapter lookup, the nullable getCallback has no purpose beyond feeding the throw at its two call sites. requireCallback uses a safe cast and throws when the result is null, which covers both a missing adapter and an adapter that does not implement Callback. Those are the same two situations in which getCallback returns null today. An adapter without the interface still gets an IllegalStateException with the same text, from both overrides and at the same point, directly after the super call. The function is private, so the new name affects nobody outside the class.

Android's KTX extensions offer a canvas helper for the translate-and-restore pattern, but this code does not use it here, and I would rather not bring in another dependency for a dozen lines. I also leave the per-draw inflation alone. Reusing inflated views would be a performance change with its own questions about stale text and widths, and mixing it in would make it harder to check that this refactor preserves behaviour.

Tests should pin down behaviour that crosses the new boundaries. With a recording canvas, a child that has both a header and a divider should produce the two translations from the example, and the save count should be the same before and after onDrawOver. A header view that throws while drawing should also leave the save count restored. An adapter without Callback should cause the same exception message from onDrawOver and getItemOffsets. With addDividerLastItem set to false, the last item should still have no bottom offset and no divider.

@@ -34,8 +34,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val callback = getCallback(parent)
-            ?: throw IllegalStateException("The RecyclerView Adapter must implement the HeaderDividerItemDecoration.Callback interface")
+        val callback = requireCallback(parent)
 
         val itemCount = parent.adapter?.itemCount ?: 0
 
@@ -51,21 +50,7 @@
                 val x = child.x + child.paddingStart
                 // Draws inside the top offset that getItemOffsets reserved, just above the child.
                 val y = child.y - headerHeight
-                // Save the canvas state before applying translation
-                val saveCount = c.save()
-
-                // Apply translation to the canvas
-                c.translate(x, y)
-
-                // The finally block restores the canvas even if getHeaderAt or the inflation
-                // throws, so later children are not drawn with a shifted canvas.
-                try {
-                    // Inflate and draw the header
-                    inflateHeader(child, callback.getHeaderAt(childPosition)).draw(c)
-                } finally {
-                    // Restore the canvas state after drawing
-                    c.restoreToCount(saveCount)
-                }
+                drawTranslated(c, inflateHeader(child, callback.getHeaderAt(childPosition)), x, y)
             }
 
             // With addDividerLastItem false, only the item at itemCount - 1 goes without a
@@ -74,20 +59,7 @@
                 val x = child.x + child.paddingStart
                 // Draws inside the bottom offset, directly under the child.
                 val y = child.y + child.height
-
-                // Save the canvas state before applying translation
-                val saveCount = c.save()
-
-                // Apply translation to the canvas
-                c.translate(x, y)
-
-                try {
-                    // Inflate and draw the divider
-                    inflateDivider(child).draw(c)
-                } finally {
-                    // Restore the canvas state after drawing
-                    c.restoreToCount(saveCount)
-                }
+                drawTranslated(c, inflateDivider(child), x, y)
             }
         }
     }
@@ -95,8 +67,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val callback = getCallback(parent)
-            ?: throw IllegalStateException("The RecyclerView Adapter must implement the HeaderDividerItemDecoration.Callback interface")
+        val callback = requireCallback(parent)
 
         val itemCount = parent.adapter?.itemCount ?: 0
         val adapterPosition = parent.getChildAdapterPosition(view)
@@ -123,14 +94,7 @@
         val header: View = View.inflate(context, headerLayoutRes, null)
         header.findViewById<TextView>(headerTextViewId).text = text
 
-        // Measure the view
-        header.measure(
-            View.MeasureSpec.makeMeasureSpec(itemView.width - itemView.paddingStart - itemView.paddingEnd, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        // Layout the view so it has a size
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        layoutToContentWidth(header, itemView)
 
         // Set layout direction
         header.layoutDirection = itemView.layoutDirection
@@ -141,16 +105,40 @@
     private fun inflateDivider(itemView: View): View {
         val divider = View.inflate(context, dividerLayoutRes, null)
 
+        layoutToContentWidth(divider, itemView)
+
+        return divider
+    }
+
+    /**
+     * Measures and lays out the view with the content width of the item and as much height as it needs
+     */
+    private fun layoutToContentWidth(view: View, itemView: View) {
         // Measure the view
-        divider.measure(
+        view.measure(
             View.MeasureSpec.makeMeasureSpec(itemView.width - itemView.paddingStart - itemView.paddingEnd, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
         // Layout the view so it has a size
-        divider.layout(0, 0, divider.measuredWidth, divider.measuredHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
 
-        return divider
+    /**
+     * Draws the view with its top left corner at the given canvas position
+     */
+    private fun drawTranslated(c: Canvas, view: View, x: Float, y: Float) {
+        // Save the canvas state before applying translation
+        val saveCount = c.save()
+        c.translate(x, y)
+
+        // The finally block restores the canvas even if drawing the view throws, so nothing
+        // drawn later starts with a shifted canvas.
+        try {
+            view.draw(c)
+        } finally {
+            c.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -160,14 +148,18 @@
         findViewById<TextView>(headerTextViewId)
             ?: throw IllegalStateException("The header layout must contain a textview with the id specified")
 
-        // Measure the view
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        measuredHeight
+        measureUnconstrainedHeight(this)
     }
 
-    private fun measureDividerHeight(): Int = View.inflate(context, dividerLayoutRes, null).run {
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        measuredHeight
+    private fun measureDividerHeight(): Int = measureUnconstrainedHeight(View.inflate(context, dividerLayoutRes, null))
+
+    /**
+     * Returns the height the view asks for when neither its width nor its height is limited
+     */
+    private fun measureUnconstrainedHeight(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredHeight
     }
 
     /**
@@ -186,13 +178,10 @@
     private fun shouldAddDivider(position: Int, itemCount: Int): Boolean = addDividerLastItem || position != itemCount - 1
 
     /**
-     * Get the callback from the recyclerView adapter
+     * Get the callback from the recyclerView adapter. Throws when the adapter does not implement it.
      */
-    private fun getCallback(recyclerView: RecyclerView): Callback? {
-        return if (recyclerView.adapter !is Callback) {
-            null
-        } else recyclerView.adapter as Callback
-    }
+    private fun requireCallback(recyclerView: RecyclerView): Callback = recyclerView.adapter as? Callback
+        ?: throw IllegalStateException("The RecyclerView Adapter must implement the HeaderDividerItemDecoration.Callback interface")
 
     /**
      * getHeaderAt is called for both the current and the previous position, so it must return a
